Cancelling downloads on login can leave a download service bound for good. If the same receiver instance handles a second login broadcast before the first bind has connected, the first callback unbinds the newer connection and leaves its own one bound. The edition callback's disconnect handler also clears the connection instead of the service reference, so a later reconnect has nothing valid to unbind. Separately, if a cancel call throws, the unbind is skipped. Each bind should be released exactly once, by its own callback, whatever happens during the cancel.

When a login broadcast arrives, the receiver binds to two local services. Both callbacks cast the binder, call a cancel method, and unbind. They unbind through the receiver's fields, `audioConnection` and `editionConnection`, rather than through the connection object the callback is running on. The header comment even says so: the fields are there so that each callback can unbind its own connection.

That only works if each field still holds the connection that belongs to the callback. A receiver declared in the manifest gets a fresh instance per broadcast, so nothing goes wrong there. A receiver registered in code reuses one instance, though. Suppose broadcast A creates connection A and stores it in `audioConnection`, and broadcast B arrives before A has connected. The field now holds B. When A connects, it calls `unbindService(audioConnection)`, which unbinds B. A stays bound, and with `BIND_AUTO_CREATE` it keeps the service alive. B has been unbound before it connected, so its callback probably never fires, and if it does fire, it tries to unbind B a second time and fails. The outcome is one leaked binding and possibly an exception on the main thread. The edition side has the same flaw.

The edition connection has a second fault. Its `onServiceDisconnected` sets `editionConnection = null` and leaves `editionDownloadManager` alone. The audio side clears its manager there, which is clearly what was intended. If the edition service drops while it is still bound and then comes back, the framework calls `onServiceConnected` again. That callback then runs `unbindService(null)`, while the stale manager reference is kept around.

The third fault is that neither callback releases the binding when the cancel itself fails. The audio callback catches `RemoteException` and then unbinds. A runtime exception from the cast, from `getService()` or from `cancel()` skips the unbind entirely. The edition callback catches nothing, so any throw from `cancelDownloadOfCurrentIssue()` leaves that connection bound. The comment "each bind is used once" only holds on the happy path.

The fix I want keeps the fields as they are, since other code in the class may read them, but stops relying on them to find the right connection. Inside the anonymous `ServiceConnection`, `this` is exactly the connection the framework is calling back on. Unbinding `this` is correct however many broadcasts have overwritten the fields since. I considered making the connections local variables and dropping the fields. That is a larger structural change than the bug needs, and the fields still serve as a record of the latest connections. Guarding the field with an identity check is also unnecessary once the callback simply uses itself.

I'll move the unbind into a `finally` in both callbacks, so it runs after a successful cancel, after a logged `RemoteException`, and after any unexpected runtime exception. In the audio callback, the cast and `getService()` move inside the `try` as well, so a bad binder is covered too. After unbinding, each callback also clears its manager field. Unbinding does not trigger `onServiceDisconnected`, so without that the receiver would hold a service it no longer has a binding to. Both callbacks run on the main thread one after another, so clearing the field after use cannot take a reference away from a callback that is still running. The edition `onServiceDisconnected` will clear `editionDownloadManager`, matching the audio side, and the connection field stays intact.

Some behaviour stays as it is. The bind calls, the intents and the flags are untouched. The status update from 6 to 3 and the clean-up requests still run at once in `onReceive`, in the same order. A `RemoteException` is still only logged with the same message. Exceptions other than `RemoteException` still propagate out of the callback. The only difference is that the unbind runs first. The header comment and the inline comments that describe unbinding through the fields become false, so I'll rewrite them to say that each callback unbinds the connection it was called on.

Take the two-broadcast example on one instance. Today, A's audio callback runs `unbindService(audioConnection)` with the field equal to B. B is released, A leaks, and B's later callback, if any, fails on a second unbind. With the change, A's callback runs `unbindService(this)`, which is A, and B's callback later unbinds B. Each binding is released once. For the single-broadcast case where `cancelDownloadOfCurrentIssue()` throws, the connection stays bound today. After the change, the `finally` unbinds it before the exception leaves the callback.

A test should register one receiver instance, deliver two broadcasts before either connection is established, and then assert that both connections end up unbound and that no unbind raises "Service not registered". A second test should make the edition cancel throw and check that the connection is still unbound afterwards. A third should simulate a disconnect followed by a reconnect on the edition connection and check that the reconnect unbinds cleanly rather than passing null.

@@ -3,8 +3,10 @@
  * from download_status 6 to 3, and requests clean-up of every edition with a non-negative
  * download_status. Binding is asynchronous, so the cancellations run later in the connection
  * callbacks, while the status update and clean-up requests run at once. The application context is
- * used for binding and unbinding because a receiver's own context does not allow bindService. The
- * connection fields let each callback unbind its own connection once its work is done.
+ * used for binding and unbinding because a receiver's own context does not allow bindService. Each
+ * callback unbinds the connection it was called on, not whatever the connection fields hold, so a
+ * second broadcast to the same receiver instance cannot make one callback release another's
+ * binding. The unbind runs even when the cancel fails.
  */
 package uk.co.priraro.receiver;
 
@@ -28,6 +30,7 @@
 
     private static final String[] PROJECTION = new String[]{"_id"};
 
+    // These hold only the most recent connections; callbacks never use them to find themselves.
     private ServiceConnection editionConnection;
     private EditionDownloadManager editionDownloadManager;
     private AudioDownloadManager audioDownloadManager;
@@ -73,16 +76,20 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // The cast to the local binder works only when the service runs in this process.
-                // After cancelling, the callback unbinds itself, so each bind is used once.
-                audioDownloadManager = ((AudioDownloadManager.LocalBinder) service).getService();
+                // After cancelling, the callback unbinds this connection, even if the cancel
+                // throws, so each bind is used once.
                 try {
+                    audioDownloadManager = ((AudioDownloadManager.LocalBinder) service).getService();
                     audioDownloadManager.cancel();
                 } catch (RemoteException re) {
                     // A failed cancel is only logged, and the unbind below still runs.
                     Log.v("Removing the exception : " + re.getMessage());
+                } finally {
+                    // Unbind this connection, not the field: a later broadcast to the same
+                    // receiver may already have replaced audioConnection.
+                    context.unbindService(this);
+                    audioDownloadManager = null;
                 }
-
-                context.unbindService(audioConnection);
             }
 
             @Override
@@ -98,16 +105,22 @@
 
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                editionDownloadManager = ((EditionDownloadManager.LocalBinder) service).getService();
-                // This cancels the current issue's download only, then the connection unbinds
-                // itself.
-                editionDownloadManager.cancelDownloadOfCurrentIssue();
-                context.unbindService(editionConnection);
+                // This cancels the current issue's download only, then this connection unbinds
+                // itself, even if the cancel throws.
+                try {
+                    editionDownloadManager = ((EditionDownloadManager.LocalBinder) service).getService();
+                    editionDownloadManager.cancelDownloadOfCurrentIssue();
+                } finally {
+                    // Unbind this connection, not the field: a later broadcast to the same
+                    // receiver may already have replaced editionConnection.
+                    context.unbindService(this);
+                    editionDownloadManager = null;
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                editionConnection = null;
+                editionDownloadManager = null;
             }
         };
 
